The floating icon always docks flush against the screen edge: it snaps to exactly the left or right border, and while it is dragged it can touch the top and bottom of the content area. On many layouts that looks cramped, and the icon can sit under rounded corners or gesture areas. Callers need a way to set a gap in pixels that the icon keeps from the edges whenever it is dragged, snapped or brought back on the next resume. The default must stay flush, so current behaviour is unchanged unless the gap is set.

Today the helper places the icon in three spots, and each one works out the edges on its own. During ACTION_MOVE the drag clamps the left between 0 and parent.getWidth() - v.getWidth(), and the top between 0 and parent.getHeight() - v.getHeight(). On release, snap sets targetLeft to 0 on the left or to Math.max(0f, parent.getWidth() - view.getWidth()) on the right. It records lastTop as the icon's current top and animates only translationX. When the icon is made again, restore computes the left as 0 or parent.getWidth() - view.getWidth(), and clamps lastTop between 0 and the parent height minus the view height. Every one of these bounds is the bare edge of the content frame. No caller can ask for any breathing room.

That is the gap. A host app that wants the bubble to sit a little inside the screen has no hook for it. It cannot reach it by padding the view either, because the padding would shrink the icon's drawing area and not move it. The right place for the setting is the helper, since the helper is the only code that decides where the icon rests.

I keep the margin as one int field on the singleton, next to lastOnLeft and lastTop, with a public setter and a getter. The setter treats a negative value as 0. The default is 0, so every existing caller gets exactly what it gets now: WindowBabysitters only calls createFloatView and closeFloatView and never touches positioning. The margin is in pixels, like the rest of this class. All of its coordinates are raw view pixels, so a dp-based API would be the odd one out here.

Instead of bending the margin into each of the three spots, I add two small helpers. edgeLeft returns the resting left for a side: the margin on the left, and Math.max(edgeMargin, width - iconWidth - edgeMargin) on the right. clampTop clamps a top between the margin and the parent height minus the icon height minus the margin. restore and snap both use the two helpers. The drag uses clampTop for the vertical axis, plus the same margin-aware clamp for the horizontal axis inline, because during a drag the icon is not resting on a side yet. With helpers, the three spots cannot drift apart. For example, a margin the drag honours but restore ignores would make the icon jump on the next resume.

Snap needs one more change. It currently trusts that the top is already valid, because the drag clamp keeps it in range. That no longer holds once the margin can change after the icon has been placed. It also fails on an ACTION_CANCEL that arrives before any move, with the icon sitting where an older, smaller margin allowed. So snap now computes a clamped target top, stores that value as lastTop, and animates translationY toward it together with translationX. With a margin of 0 and a normal drag, the clamped top equals the current top, so the vertical animation is a no-op. Existing behaviour is the same. Storing the clamped value matters too: otherwise restore would read back a top that ignores the margin.

A worked example. Take a 1080 by 1920 content frame, a 150 pixel icon, and a margin of 24. The icon is released with its left at 825, so its centre is at 900, right of 540. Under the present lines, snap slides it to left 930. With the new lines it slides to 1080 - 150 - 24 = 906. If the user drags it toward the bottom, the present clamp stops the top at 1770. The new clamp stops it at 1920 - 150 - 24 = 1746, and that becomes lastTop. A release on the left side now rests at left 24, not 0. With the margin left at 0, every one of these figures matches the present code.

Edge cases. If the icon is wider than the frame minus twice the margin, the right-side target falls back to the margin, so it never goes below the left margin. In the vertical case, clamp already returns its minimum when max < min, so a tall icon rests at the top margin. restore used to give a right-side left of width - iconWidth with no floor. It now has the floor, which only differs when the icon is wider than the frame minus twice the margin, a case that would otherwise put it past the left margin anyway. The lastTop >= 0f check in createFloatView still works, because a stored top is now at least the margin, and the margin is never negative.

Changing the margin does not move an icon that is already resting. The setter's comment says so: the value applies from the next drag, snap or restore. I considered repositioning immediately, but the helper keeps no reference to the icon. Adding one only for this would tie the singleton to a view's lifetime, which the class deliberately avoids by re-finding the top activity on each create.

The class comment currently says the icon snaps to the nearer side edge. I extend it to mention the edge margin and its flush default, and I update snap's own comment the same way, so neither becomes misleading. isOnLeft stays as it is. The side choice is still made from the icon's centre against the frame's middle, which the margin does not affect because it is symmetric.

A test should pin down three things. First, with no margin set, snap targets and restore positions are the same as before. Second, with a margin, a release right of centre ends at width - iconWidth - margin and a release left of centre ends at the margin. Third, a top dragged past the bottom is stored and restored as height - iconHeight - margin. A negative value passed to the setter should read back as 0 from the getter.

@@ -15,7 +15,8 @@
 /**
  * Hosts the SDK's floating views inside the top activity's content frame (no overlay permission
  * needed). The floating icon ({@link IconWindowFlyer}) can be dragged; on release it snaps to the
- * nearer side edge, and a touch that did not move is reported as a tap through clickFloat().
+ * nearer side edge, keeping the edge margin from every side (none by default, so it sits flush),
+ * and a touch that did not move is reported as a tap through clickFloat().
  * While it is pressed, and after each snap, onInvalidate(isOnLeft, isActionDown) lets it redraw.
  * The icon's last place is kept, so the icon made again on the next resume comes back there.
  * Other views (the notice) are added as given; with no gravity they are centred.
@@ -38,6 +39,23 @@
     /** Last snapped place of the icon, in its parent's coordinates; lastTop < 0: none yet. */
     private boolean lastOnLeft = false;
     private float lastTop = -1f;
+
+    /** Gap in pixels kept between the icon and the parent's edges; 0 (flush) by default. */
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the gap, in pixels, that the icon keeps from the parent's edges when it is dragged,
+     * snapped or put back. Negative values count as 0. Takes effect on the icon's next drag or
+     * placement; an icon already resting is not moved.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    /** The gap in pixels the icon keeps from the parent's edges. */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 
     /**
      * Adds the view to the top activity's content frame. Returns true when it is attached.
@@ -86,11 +104,22 @@
         }
     }
 
+    /** Left of the icon when it rests against the given side edge, keeping the edge margin. */
+    private float edgeLeft(View view, FrameLayout parent, boolean onLeft) {
+        if (onLeft) return edgeMargin;
+        return Math.max(edgeMargin, parent.getWidth() - view.getWidth() - edgeMargin);
+    }
+
+    /** Keeps a top inside the parent, the edge margin away from its top and bottom. */
+    private float clampTop(float top, View view, FrameLayout parent) {
+        return clamp(top, edgeMargin, parent.getHeight() - view.getHeight() - edgeMargin);
+    }
+
     /** Puts the icon back at its last snapped place. */
     private void restore(WindowFlyerView view, FrameLayout parent) {
         if (view.getParent() != parent) return;
-        float left = lastOnLeft ? 0f : parent.getWidth() - view.getWidth();
-        float top = clamp(lastTop, 0f, parent.getHeight() - view.getHeight());
+        float left = edgeLeft(view, parent, lastOnLeft);
+        float top = clampTop(lastTop, view, parent);
         view.setTranslationX(left - view.getLeft());
         view.setTranslationY(top - view.getTop());
         view.onInvalidate(lastOnLeft, false);
@@ -132,10 +161,9 @@
                         float dy = event.getRawY() - downRawY;
                         if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
                         if (dragging) {
-                            float left = clamp(v.getLeft() + downTransX + dx, 0f,
-                                    parent.getWidth() - v.getWidth());
-                            float top = clamp(v.getTop() + downTransY + dy, 0f,
-                                    parent.getHeight() - v.getHeight());
+                            float left = clamp(v.getLeft() + downTransX + dx, edgeMargin,
+                                    parent.getWidth() - v.getWidth() - edgeMargin);
+                            float top = clampTop(v.getTop() + downTransY + dy, v, parent);
                             v.setTranslationX(left - v.getLeft());
                             v.setTranslationY(top - v.getTop());
                             boolean nowLeft = isOnLeft(v, parent);
@@ -164,14 +192,19 @@
         });
     }
 
-    /** Slides the icon to the nearer side edge and remembers where it ended. */
+    /**
+     * Slides the icon to the nearer side edge, keeping the edge margin on every side, and
+     * remembers where it ended.
+     */
     private void snap(WindowFlyerView view, FrameLayout parent) {
         boolean onLeft = isOnLeft(view, parent);
-        float targetLeft = onLeft ? 0f : Math.max(0f, parent.getWidth() - view.getWidth());
+        float targetLeft = edgeLeft(view, parent, onLeft);
+        float targetTop = clampTop(view.getTop() + view.getTranslationY(), view, parent);
         lastOnLeft = onLeft;
-        lastTop = view.getTop() + view.getTranslationY();
+        lastTop = targetTop;
         view.animate()
                 .translationX(targetLeft - view.getLeft())
+                .translationY(targetTop - view.getTop())
                 .setDuration(SNAP_DURATION)
                 .withEndAction(() -> view.onInvalidate(onLeft, false))
                 .start();
